A bulk order starts out empty and is filled in one setter at a time, but it cannot say whether it is finished. An order with no buyer, a blank delivery time or an empty menu looks just like a complete one until it is posted. Let an order report which of its details are still missing: buyer, delivery start, delivery end, delivery charge and menu items, individually and all together. A charge of zero counts as given. Existing setters must keep accepting what they accept today, and the posted and parcelled contents must not change.

The class describes one order within a bulk post, and its no-arg constructor does nothing: its comment says callers create an empty instance and fill it through the setters. Each setter is a plain assignment. That is a fine way to collect data from a screen, but the object passes through many half-filled states and has no way to say which one it is in. Nothing in the setters separates an order that is ready from one where a step was skipped.

The caller I know of, FreeToolsBulkOrderAddDetailsActivity, does exactly this. It creates an instance, then sets the charge, the buyer id, the two times and the menu items in separate calls. The buyer id comes from buyer.getId() and the times from a date conversion, so any of these could in principle yield nothing useful. I have not checked whether they do, and the design should not depend on it.

Take an order where setBuyerId receives null, setDeliveryCharge receives 50, both times are non-blank strings and setMenuItems receives an empty list. Under the present lines all of that is stored without comment, and the only way to find the gaps is to call each getter and know what counts as absent for each type. With the new lines, missingDetails() returns a set holding BUYER and MENU_ITEMS, and a screen can point at those two parts of the form.

A second example fixes the rule for the charge. With a buyer id of 7, a charge of 0, two non-blank times and one menu item, missingDetails() returns an empty set. Because deliveryCharge is an Integer and not an int, null and zero are distinct, and zero is the natural way to say delivery is free. Treating zero as missing would turn a legitimate order into a faulty one, so hasDeliveryCharge() looks only at null, and I say so in its comment.

The times need a slightly different rule. They are strings, and an empty or whitespace-only string passes a null check while carrying no time at all. I therefore treat null, empty and blank alike through one small private helper, hasText, used by both time checks. The helper trims only for the comparison; the stored string stays exactly as the caller supplied it, so getDeliveryStartTime() keeps returning the same value.

For the menu, null and an empty list both mean nothing has been ordered, so hasMenuItems() requires a list with at least one element. I do not look inside the elements. Whether a single menu item is sensible is a question for FreeToolsPostOrderMenuItem, and answering it here would tie this class to details it has no reason to know.

I considered rejecting bad values in the setters instead. That would be the wrong place: an order is legitimately incomplete while it is being filled, and a setter that throws would change what callers can pass today. It also could not catch the commonest gap, a setter that is never called. A question asked when the caller is ready, with the caller deciding what to do about the answer, covers both cases and leaves existing behaviour alone.

A single yes-or-no method would be smaller, but it would leave the caller to work out which part is wrong, which is the same getter-by-getter search as now. Returning message strings would put user-facing text in a data class and make translation awkward. A nested enum, Detail, gives each gap a stable name that a screen can map to its own wording or field. EnumSet suits it well: it iterates in declaration order, so the gaps come out in a predictable sequence, buyer first and menu items last.

I keep the individual checks public as well as the combined one. A form may want to enable one step on its own, for example as soon as a buyer is chosen, without building a set. missingDetails() is written in terms of those checks, so there is one definition of presence per detail and the two views cannot drift apart. Each call builds a fresh set, so a caller who alters the result does not affect the order.

The class is also sent in a request and carried in a parcel, which limits how I can do this. I add no instance field: everything is computed from the existing ones when asked. The header comment insists that writeToParcel and the Parcel constructor handle the fields in the same order, and with no new state there is nothing to add to either. The request body is probably produced from the fields, so it should be unaffected too. As a precaution I avoid get and is prefixes for the new methods, since some converters treat such methods as properties.

I deliberately leave out any comparison of the two times. It is tempting to report an end that precedes the start, but the fields are plain text here and the format is chosen by the caller. Comparing them would mean assuming that format in a second place, and a wrong assumption would flag valid orders. Presence can be judged from the value alone; ordering cannot, and the comment on Detail states that limit so nobody reads too much into an empty result.

Nothing calls the new methods yet, so behaviour for current users is the same until a screen opts in. The natural next step is for the activity to ask before it adds an order to its list, but that belongs to the screen and its wording. What needs updating here besides the methods is the documentation: the header should mention the ability, and the constructor comment can say that a new instance lacks every detail.

A test should start from a new instance and expect all five constants, then fill one detail at a time and expect exactly that constant to disappear. It should pin the boundaries: a charge of 0 is present and null is not, a time of three spaces is missing, an empty list is missing and a list of one item is not. It should also set a buyer id back to null and expect BUYER to return, which shows that the answer follows the fields and is not remembered. Finally, changing a returned set should leave the next call's result intact.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is what Android uses to rebuild instances, including as elements of
  * FreeToolsPostBulkOrdersRequestObject's list.
+ *
+ * An order is filled in piece by piece, so it can also report which details are still missing. That
+ * answer is worked out from the fields on every call and is never stored or parcelled.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -11,8 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FreeToolsPostBulkOrdersData implements Parcelable {
+
+    /**
+     * The details a finished order carries. Only their presence is judged: the times are plain text
+     * in a format the caller chooses, so their order is not compared.
+     */
+    public enum Detail {
+        BUYER,
+        DELIVERY_START_TIME,
+        DELIVERY_END_TIME,
+        DELIVERY_CHARGE,
+        MENU_ITEMS
+    }
 
     public Integer buyerId;
 
@@ -26,7 +43,8 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-arg one; callers
-     * create an empty instance and fill it through the setters.
+     * create an empty instance and fill it through the setters. Until they do, missingDetails
+     * reports every Detail.
      */
     public FreeToolsPostBulkOrdersData () {
         //NO ACTION
@@ -40,12 +58,23 @@
         this.buyerId = buyerId;
     }
 
+    public boolean hasBuyer() {
+        return buyerId != null;
+    }
+
     public Integer getDeliveryCharge() {
         return deliveryCharge;
     }
 
     public void setDeliveryCharge(Integer deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
+    }
+
+    /**
+     * A charge of zero counts as given, because it means free delivery; only null is missing.
+     */
+    public boolean hasDeliveryCharge() {
+        return deliveryCharge != null;
     }
 
     public String getDeliveryEndTime() {
@@ -56,6 +85,10 @@
         this.deliveryEndTime = deliveryEndTime;
     }
 
+    public boolean hasDeliveryEndTime() {
+        return hasText(deliveryEndTime);
+    }
+
     public String getDeliveryStartTime() {
         return deliveryStartTime;
     }
@@ -64,12 +97,52 @@
         this.deliveryStartTime = deliveryStartTime;
     }
 
+    public boolean hasDeliveryStartTime() {
+        return hasText(deliveryStartTime);
+    }
+
+    // A blank string carries no time, so it is treated like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ArrayList<FreeToolsPostOrderMenuItem> getMenuItems() {
         return menuItems;
     }
 
     public void setMenuItems(ArrayList<FreeToolsPostOrderMenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * An empty list counts as missing, because nothing has been ordered.
+     */
+    public boolean hasMenuItems() {
+        return menuItems != null && !menuItems.isEmpty();
+    }
+
+    /**
+     * Returns the details still to be filled in, in the order Detail declares them. The set is
+     * empty when the order is complete, and is a new one on every call.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasBuyer()) {
+            missing.add(Detail.BUYER);
+        }
+        if (!hasDeliveryStartTime()) {
+            missing.add(Detail.DELIVERY_START_TIME);
+        }
+        if (!hasDeliveryEndTime()) {
+            missing.add(Detail.DELIVERY_END_TIME);
+        }
+        if (!hasDeliveryCharge()) {
+            missing.add(Detail.DELIVERY_CHARGE);
+        }
+        if (!hasMenuItems()) {
+            missing.add(Detail.MENU_ITEMS);
+        }
+        return missing;
     }
 
     /**
